Search results use the same story cards as every other list, and nothing on a card shows why it matched. Titles and excerpts are bound as plain text, so a reader has to scan each card for the words they typed.

Let a screen give the list the words being searched for, and mark each occurrence, ignoring case, in the title and excerpt of story cards and in the movie name, genre, director and cast of review cards. Lists that supply no words must look exactly as they do now. Rows for whole home sections are out of scope.

The story cards bind their text directly. featuredTitle receives story.title as it stands, and description receives story.intro, or story.content when the intro is empty. bindReview does the same with the movie name, genre, director and cast. There is no way to tell the adapter which words matter to the reader, so a search result looks the same as a card in any other list. The search screen builds a FeedSectionAdapter with the special feed switched off, so its results are individual story rows and go through this binding code.

The need is therefore an input that a screen may set and a way to apply it where story text reaches a view. The adapter already takes optional state through plain setters such as setShowHeaders, so I follow that shape. Adding a constructor argument would disturb the existing screens that build the adapter, and they have no use for it. Until the setter is called, the word array is empty and the helper returns the text object it was given, so those lists hand the same value to setText as today.

I could ask the search screen to put markup into the stories before handing them over. That is worse: the story objects also go to the story screen on a tap, and title is probably a plain String that cannot carry spans anyway. Marking at bind time leaves the data alone. It also suits recycling, because each of these text views gets a fresh setText on every bind and no old mark can linger when a view moves to another story.

A query often holds several words, and a title seldom contains them in the typed order. Matching the whole phrase would leave many results unmarked, so I split the query on whitespace and mark each word by itself. Take the query "rain delhi" and the title "Rain hits Delhi, rains continue". Today the title view gets that bare string. With the new code, "rain" is marked at 0 to 4 and again at 17 to 21, inside "rains", and "delhi" is marked at 10 to 15. The characters themselves do not change.

For the comparison I use String.regionMatches with its ignore-case flag on the unaltered text. Lower-casing both sides and calling indexOf is shorter, but lower-casing can change the length of a string for some letters, and the offsets would then point at the wrong characters or run past the end. A regular expression would need quoting, and an alternation of "news" and "newspaper" could stop at the shorter word. Walking the text once per word avoids both: a query of "c++" is matched literally, and overlapping words each set their own span in the same colour.

The empty query needs care. An empty word matches at every position and advances by zero, so the loop would never end. The setter is the only place that fills the array, and it trims first and stores no words when nothing is left. After the trim there is no leading whitespace, so the split cannot yield an empty first element. A query of three spaces therefore gives zero words and plain cards, and so does null, which lets a screen clear the marking when the search box is emptied. Null text is passed straight through, so a story lacking a genre is bound as it is now.

The colour has to work on more than one background. Some card styles probably put a light title over the image, and a solid yellow behind it would make the title hard to read. I choose a translucent amber as a background span and leave the text colour untouched. The read-greying helper is handed the same title view later in the bind, and it probably adjusts only colours, which a background span should survive. That is worth checking on a story that has already been opened.

The review card needs its own treatment because it fills separate fields and does not use the title and description views. Someone searching for an actor or a director would expect the name to stand out there, so those two fields, the genre and the movie name all pass through the same helper. The rating and date stay as they are: they are not what a reader types words to find, and marking a digit in "4/5" would be noise.

The setter only stores the words. Rows already on screen keep their look until they are bound again, so a screen that changes the query without replacing its results has to notify the adapter. I say this in the setter's comment. Notifying from inside would cause an extra refresh for a search screen, which presumably notifies anyway when new results arrive.

A test should bind a story card with the query "rain delhi" and check that there are exactly three background spans at the offsets above and that the text is unchanged. It should also check that an excerpt taken from content is marked when the intro is empty, that a review's cast is marked, and that a blank or null query leaves no spans, including after an earlier query on the same recycled holder.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,16 @@
      * Card styles by view type: 3 to 7 are story cards.
      */
     private static final String[] CARD_STYLES = {null, null, null, "imageThenTitle", "titleOnImage", "titleThenImage", "banner", "breakingnews"};
+    /**
+     * Translucent amber behind highlighted words, so titles drawn over an image stay readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The words marked in story and review cards; empty when nothing is highlighted. No element
+     * is ever an empty string.
+     */
+    private String[] highlightWords = new String[0];
 
     /**
      * Set by lists that are complete when shown, such as saved or read stories.
@@ -383,14 +396,14 @@
             return;
         }
         CardConfig style = cardFor(section, index);
-        holder.featuredTitle.setText(story.title);
+        holder.featuredTitle.setText(highlight(story.title));
         if (holder.featuredDate != null) {
             holder.featuredDate.setText(Helper.buildStoryInfoText(story, style, activity));
         }
         if (holder.description != null) {
             holder.description.setVisibility(style.showExcerpt ? View.VISIBLE : View.GONE);
             // Falls back to the full content when the story has no intro.
-            holder.description.setText(Helper.isNonEmpty(story.intro) ? story.intro : story.content);
+            holder.description.setText(highlight(Helper.isNonEmpty(story.intro) ? story.intro : story.content));
         }
         if (holder.categoryLabel != null) {
             holder.categoryLabel.setVisibility(style.showCatLabel ? View.VISIBLE : View.GONE);
@@ -435,12 +448,37 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the highlight words, ignoring case. Without words, or without
+     * text, the text is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                // Compared in place, since changing the case of the text could shift its offsets.
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     private void bindReview(FeedItemViewHolder holder, NewsItem story) {
         // The movie name falls back to the story title.
-        holder.nameTV.setText(Helper.isNonEmpty(story.movieName) ? story.movieName : story.title);
-        holder.genreTV.setText(story.genre);
-        holder.directorTV.setText(story.director);
-        holder.castTV.setText(story.actor);
+        holder.nameTV.setText(highlight(Helper.isNonEmpty(story.movieName) ? story.movieName : story.title));
+        holder.genreTV.setText(highlight(story.genre));
+        holder.directorTV.setText(highlight(story.director));
+        holder.castTV.setText(highlight(story.actor));
         // Shows value/best, for example "4/5", and stays empty when there is no rating value.
         holder.ratingTV.setText(Helper.isNonEmpty(story.ratingValue) ? story.ratingValue + "/" + story.bestRating : "");
         holder.dateTV.setText(story.date);
@@ -728,6 +766,15 @@
         this.showHeaders = showHeaders;
     }
 
+    /**
+     * Highlights each word of the query in story and review cards; null or blank turns it off.
+     * Takes effect on the next bind, and whole-section rows of the special feed are not marked.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        highlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
